Several branches of `DispatchFunction.invoke` are longer than what they do. Kinds 1 and 2 have identical bodies, and so do kinds 22 and 23, so a later change to one can easily miss its twin. The branches that only cast the argument and read a property off it spell this out in four lines, while kind 28 does the same job in one. Please remove the repetition and make the property-reading branches uniform, so that the branches with real logic stand out. Every kind number must stay valid and keep its current result and its current cast failures.

`DispatchFunction` picks a body by the integer `kind`, and `invoke` is one long `when` over it. The trouble here is not behaviour but reading cost. Two pairs of kinds carry the same body twice, and a group of branches spends four lines on casting `p1`, naming the result and returning a single property of it.

The clearest duplicates are kinds 1 and 2. Both cast `p1` to `AutomationAction` and return `AutomationViewModel.describeAction(action)`, and nothing else differs between them. Anyone who reads them one after the other has to compare them to be sure of that. If the description ever needs different handling, it is easy to change one and forget the other.

Kinds 22 and 23 are the second pair. Each checks that `p1` is an `Int`, discards it and returns -50. The comment inside kind 22 already describes both kinds together, which shows that they are meant to behave alike. It is an odd place for a remark about kind 23, because someone who lands on kind 23 directly does not see it. Once the two share a branch, the same comment sits above the only body it describes, and its wording remains true.

The third source of noise is the set of property reads: kinds 0, 10, 11, 12, 14, 25 and 27, and the `else` branch. Kind 28 already uses the compact form, `return (p1 as ItemEntry).id`, so the file has its own precedent. I follow that form instead of introducing a new one. The local names `mode`, `option`, `pair`, `usage` and `item` add nothing that the cast type and the property name do not already say.

I considered replacing the integers with named constants or splitting the class into separate lambdas, but that goes well beyond the problem. Other code constructs this class with literal numbers: `PickerContent` passes 0, `MultiFunction` passes 25, and `RuleStatusSummaryMapper` passes a view model together with 2. Collapsing kind 2 into kind 1 by renumbering would break that last caller. A `when` condition that lists both numbers keeps each one valid, and no caller has to change.

I also considered a generic helper that takes the cast type and a property reference. It would put an extra call and a type parameter between the reader and an expression as short as `(p1 as ThemeMode).title`, so it would save nothing. I leave kinds 13 and 15 in block form as well. They map an option or a mode to a text through an inner `when`, so they do more than read a property, and their named local is the subject of that `when`.

The casts are the part that needs care. Each compact branch still uses the unsafe `as` with the same target type, so a wrong argument fails with a cast error at the same step as before, and a null argument is still rejected by the cast to a non-null type. Kind 0 has two casts, and their order matters for which failure appears: `p1` must be an `ItemEntry` first, and only then is its `value` cast to `WifiOption`. The nested expression evaluates them in that same order. In the shared branch for kinds 22 and 23, the bare `p1 as Int` has to stay even though its value is unused, because without it a non-`Int` argument would quietly get -50.

Three inputs make this concrete. With kind 23 and the argument 7, the present code goes to its own branch, passes the `Int` cast and returns -50; the shared branch does the same and also returns -50. With kind 23 and the string "7", the cast throws today, and it still throws in the shared branch. With kind 0 and an `ItemEntry` whose `value` is a `WifiOption` with the ssid "Home", both forms return "Home".

The `else` branch still catches every number that no other branch lists, and it reads `key` from a `MusicSource2`. Adding 2 and 23 to the conditions of their twins matters for exactly this reason. If either number were dropped by accident, it would fall through to `else` and fail with a cast to `MusicSource2`, which would be a confusing error for a caller that passes an `AutomationAction` or an `Int`.

A test should therefore pin the numbers more than the syntax. It should check that kinds 1 and 2 give equal text for the same action, that kinds 22 and 23 both return -50 for an `Int` and both throw for a string, and that each property-reading kind returns the expected property. One case with a kind above 28 and a `MusicSource2` would confirm that the fallback still returns `key`. No import has to change, since the same types are used as before.

@@ -26,18 +26,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val entry = p1 as ItemEntry
-                return (entry.value as WifiOption).ssid
-            }
-            1 -> {
-                val action = p1 as AutomationAction
-                return AutomationViewModel.describeAction(action)
-            }
-            2 -> {
-                val action = p1 as AutomationAction
-                return AutomationViewModel.describeAction(action)
-            }
+            0 -> return ((p1 as ItemEntry).value as WifiOption).ssid
+            1, 2 -> return AutomationViewModel.describeAction(p1 as AutomationAction)
             3 -> {
                 val entry = p1 as File
                 // Directories, unreadable files and names starting with a dot are rejected before
@@ -76,18 +66,9 @@
             7 -> return BailianQwenRealtimeAsrClient.ignoreFinalTranscript(p1 as String)
             8 -> return BailianQwenRealtimeAsrClient.ignoreError(p1 as Throwable)
             9 -> return BailianQwenRealtimeAsrClient.configureClient(p1 as HttpClientConfig<*>)
-            10 -> {
-                val mode = p1 as ClockDisplayMode
-                return mode.title
-            }
-            11 -> {
-                val mode = p1 as ClockDisplayMode
-                return mode.summary
-            }
-            12 -> {
-                val option = p1 as FontSizeOption
-                return option.title
-            }
+            10 -> return (p1 as ClockDisplayMode).title
+            11 -> return (p1 as ClockDisplayMode).summary
+            12 -> return (p1 as FontSizeOption).title
             13 -> {
                 val option = p1 as FontSizeOption
                 return when (option) {
@@ -97,10 +78,7 @@
                     FontSizeOption.EXTRA_LARGE -> "超大字号"
                 }
             }
-            14 -> {
-                val mode = p1 as ThemeMode
-                return mode.title
-            }
+            14 -> return (p1 as ThemeMode).title
             15 -> {
                 val mode = p1 as ThemeMode
                 return when (mode) {
@@ -142,13 +120,9 @@
                 BatteryOverlayHost.dataListener?.invoke(percent)
                 return Unit
             }
-            22 -> {
+            22, 23 -> {
                 // Kinds 22 and 23 ignore the value once it passes the Int cast and always return
                 // -50.
-                p1 as Int
-                return -50
-            }
-            23 -> {
                 p1 as Int
                 return -50
             }
@@ -159,10 +133,7 @@
                 config.install(TrafficUsageClassifier.TrafficUsagePlugin)
                 return Unit
             }
-            25 -> {
-                val pair = p1 as CountedValue
-                return pair.value
-            }
+            25 -> return (p1 as CountedValue).value
             26 -> {
                 val group = p1 as DataUsageItem
                 val uid = group.uid
@@ -171,15 +142,9 @@
                 // gives the key "1000_".
                 return "${uid}_${name ?: ""}"
             }
-            27 -> {
-                val usage = p1 as TrafficUsage
-                return usage.feature.name
-            }
+            27 -> return (p1 as TrafficUsage).feature.name
             28 -> return (p1 as ItemEntry).id
-            else -> {
-                val item = p1 as MusicSource2
-                return item.key
-            }
+            else -> return (p1 as MusicSource2).key
         }
     }
 }
